When a preference XML resource fails to inflate, the error says only "Cannot inflate preferences". It does not say which resource was being read, which element failed or where in the document it sits. With several screens built this way, a misspelt tag, a missing class or a bad attribute means guessing which file and element caused it. Unchecked failures, such as an attribute that points at a non-string resource, escape with no location at all. Failures should name the resource, the nearby position and the chain of open elements. The existing exception types must stay as they are.

Today `inflate` walks the parser inside a try-with-resources block. Every checked failure from `parser.next()`, `create` or reflection is caught outside that block and turned into `new IllegalStateException("Cannot inflate preferences", e)`. The cause carries some detail. A `ClassNotFoundException` names the class it tried, for example `androidx.preference.SwitchPreferenceCompt`, but nothing names the XML resource or the element. At least two places in the program call this, the main settings screen and a generic caller that passes any `xmlResId`. So the resource id is exactly the fact that gets lost.

Unchecked failures get even less. `readAttributes` calls `context.getString(resId)` for any attribute that carries a resource reference. If that reference is a boolean or an integer, the platform throws a runtime exception that is not caught anywhere here. `create` casts the new instance with `(Preference)`. A tag that names some non-preference class ends in a bare `ClassCastException` whose message comes from the runtime and says nothing about the tag.

I want the location to reach the developer. I don't want the exception types callers see to change. For the checked path I keep the `IllegalStateException` and its cause, and I append the resource name, the position of the last start tag, and the path of open element names to the message. For the unchecked path I log the same description at error level with `android.util.Log` and rethrow the original exception untouched. Wrapping it would be neater, but it would turn a `Resources.NotFoundException` or `ClassCastException` into an `IllegalStateException`, and that is a difference a caller could notice.

One detail shapes where the information is gathered. The catch clauses of a try-with-resources run after the resource is closed. So I cannot ask the parser for its position inside the catch. One alternative is to nest a second try inside the resource block. That would re-indent the whole loop and still need the same data. Instead I keep two locals declared before the try. The first, `position`, is set from `parser.getPositionDescription()` at every start tag. The second, `path`, is an `ArrayDeque<String>` of tag names. Both are plain locals read in the catch, so the closed parser is never touched.

`path` has to stay in step with `parents`. The loop already relies on every start tag pushing exactly one entry and every end tag popping one. So I add the tag name at the start tag before anything can fail, and remove the last name in the same branch that pops `parents`. The comment that states this invariant then speaks of both stacks. Because the name is added before `create` and `readAttributes`, a failure in either one reports a path that ends in the failing element itself.

The description is built in a small helper. It asks `getResources().getResourceName(xmlResId)` for a readable name. That call can itself throw `Resources.NotFoundException`, most plausibly when `getXml` failed because the id is wrong. A throw there would mask the real failure, so the helper catches it and falls back to the id formatted as eight hex digits. The position is left out while it is still null, which is the case when nothing was read yet. The path is joined with " > " through `TextUtils.join`, which avoids depending on `String.join` on older platform levels. This needs imports for `Resources`, `TextUtils` and `Log`, plus a `TAG` constant for the log.

In `create` I split the reflective chain so the new instance is held as an `Object`. If it is not a `Preference`, I throw a `ClassCastException` that names the tag and the resolved class. The check runs after construction, exactly where the old cast failed. So a class with no matching constructor, or one whose constructor throws, still ends in the same reflective exception as today. Only the message of the cast failure improves, and its type stays the same.

Take a typo'd tag `SwitchPreferenceCompt` nested in a `PreferenceCategory` under the root `PreferenceScreen`. Today the caller gets "Cannot inflate preferences" with a `ClassNotFoundException` cause. With the new lines the message reads "Cannot inflate preferences from " followed by the resource name. After that comes ", near " and the parser's position for that start tag, probably something like a binary XML line number. It ends with ", in PreferenceScreen > PreferenceCategory > SwitchPreferenceCompt". The cause is still attached.

Second example: a preference with `summary="@bool/x"`. Today the runtime exception from `getString` propagates with no location. Afterwards the same exception, same type and message, still propagates. Before that, an error log line carries the same " from … near … in …" description. If `getXml` itself throws for a bad id, the path is empty and the position null. The log then names only the resource, as a name if one can be found and otherwise in hex.

The message text of the `IllegalStateException` changes. It still begins with the old words, so anything matching on that prefix keeps working. The header comment's claim that I/O, parse and reflection failures end in an `IllegalStateException` stays true. Nothing about the built screen, the order of children or the duplicate push for non-group preferences changes.

A test should inflate a resource with an unknown tag at a known depth. It should assert that the message contains the resource name and the full tag path, and that the cause is a `ClassNotFoundException`. A second case should use a tag naming a non-preference class and check that the result is still a `ClassCastException`, now with the tag in its message. A third should use a non-string resource reference and check that the original exception type comes through unchanged.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.preference.Preference;
@@ -28,19 +31,29 @@
  * names (a short name is in androidx.preference), with its key, title, summary and fragment.
  */
 public final class PreferenceInflater {
+    private static final String TAG = "PreferenceInflater";
+
     public static void inflate(ChromeBaseSettingsFragment fragment, int xmlResId) {
         Context context = fragment.U0();
         PreferenceScreen screen = fragment.t0.createPreferenceScreen(context);
         ArrayDeque<PreferenceGroup> parents = new ArrayDeque<>();
+        // Tag names of the open elements, root first, and the parser position of the last start
+        // tag. They are kept outside the try so a failure can still say where it happened once
+        // the parser is closed.
+        ArrayDeque<String> path = new ArrayDeque<>();
+        String position = null;
         try (XmlResourceParser parser = context.getResources().getXml(xmlResId)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
                     event = parser.next()) {
-                // Every start tag pushes exactly one entry, so each end tag pops one and the stack
-                // stays in step with the nesting.
+                // Every start tag pushes exactly one entry onto parents and onto path, so each end
+                // tag pops one from each and both stacks stay in step with the nesting.
                 if (event == XmlPullParser.END_TAG && !parents.isEmpty()) {
                     parents.pop();
+                    path.removeLast();
                 } else if (event == XmlPullParser.START_TAG) {
+                    position = parser.getPositionDescription();
+                    path.addLast(parser.getName());
                     if (parents.isEmpty()) {
                         parents.push(screen);
                         continue;
@@ -56,9 +69,37 @@
                 }
             }
         } catch (IOException | XmlPullParserException | ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot inflate preferences", e);
+            String where = describe(context, xmlResId, position, path);
+            throw new IllegalStateException("Cannot inflate preferences" + where, e);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as an attribute that refers to a resource that is not a
+            // string, keep their own type; the log records where they happened.
+            Log.e(TAG, "Cannot inflate preferences" + describe(context, xmlResId, position, path));
+            throw e;
         }
         fragment.o2(screen);
+    }
+
+    /**
+     * Names the resource being read, the position of the last start tag and the open elements,
+     * for example " from <resource name>, near <position>, in PreferenceScreen > Preference".
+     */
+    private static String describe(
+            Context context, int xmlResId, String position, ArrayDeque<String> path) {
+        String resource;
+        try {
+            resource = context.getResources().getResourceName(xmlResId);
+        } catch (Resources.NotFoundException e) {
+            resource = String.format("0x%08x", xmlResId);
+        }
+        StringBuilder builder = new StringBuilder(" from ").append(resource);
+        if (position != null) {
+            builder.append(", near ").append(position);
+        }
+        if (!path.isEmpty()) {
+            builder.append(", in ").append(TextUtils.join(" > ", path));
+        }
+        return builder.toString();
     }
 
     private static Preference create(Context context, String tag, AttributeSet attrs)
@@ -66,9 +107,14 @@
         // A tag with a dot is taken as a full class name; otherwise, for example,
         // SwitchPreferenceCompat becomes androidx.preference.SwitchPreferenceCompat.
         String className = tag.contains(".") ? tag : "androidx.preference." + tag;
-        return (Preference) Class.forName(className)
+        Object instance = Class.forName(className)
                 .getConstructor(Context.class, AttributeSet.class)
                 .newInstance(context, attrs);
+        if (!(instance instanceof Preference)) {
+            throw new ClassCastException(
+                    "Tag " + tag + " names " + className + ", which is not a Preference");
+        }
+        return (Preference) instance;
     }
 
     private static void readAttributes(Context context, XmlResourceParser parser, Preference preference) {
